For a single-instance database, the migration menu entry is decided by two repository checks: is it a container database, and is it a cluster member. When either check hits an SQL error, the error is logged but counted as a "no". A container database or cluster member can therefore be offered migration only because the repository could not be read. An unreadable answer should be kept apart from a real "no", and the entry should be hidden in that case. Both facts should come from one repository read, with one log message for a failure. Databases that are read successfully must keep the visibility they have today.

For an `oracle_database` target, `getMenuItem` hides the entry when `isCDB` or `isRacMember` returns true and shows it otherwise. Each method prepares its own statement, binds the target type and name, and turns the result into a boolean. The rule itself is sound. The trouble is in how the two answers are produced when the repository does not cooperate.

Both methods catch `SQLException`, log it as severe and return false. In the caller, false means "not a container" or "not a member", and two of those together mean "show the entry". A failed read and a genuine negative are therefore the same value by the time visibility is set. The comment in the branch even says that a database whose lookups both fail is shown.

Take a target named `orders` of type `oracle_database` whose CDB property is `YES`. When the property query works, `isCDB` returns true, the second method never runs, and the entry is hidden. If that query throws, `isCDB` returns false, `isRacMember` finds a count of 0 and also returns false, and `setVisible(true)` runs. The same container database is now offered a migration that the menu otherwise withholds. With the new lookup, the exception gives `UNKNOWN`, whose `isMigratable()` is false, so the entry stays hidden.

The root cause is that a boolean has no room for a third answer. I want the lookup to return a small enum, `DatabaseKind`, with `STANDALONE`, `CONTAINER`, `RAC_MEMBER` and `UNKNOWN`. Each constant carries whether migration is offered, and only `STANDALONE` says yes. The caller then has nothing to combine: it passes `isMigratable()` to `setVisible`, and a failure cannot be mistaken for a negative on the way.

A smaller alternative is to return true from both catch blocks. That would hide the entry, but `isCDB` would then claim that a database is a container when nothing is known about it, which is the present confusion turned around. Letting the `SQLException` escape to `getMenuItem` does not help either. The item starts out as the parent's, and the branch would be left before it sets anything, so the parent's visibility would stand. That is probably visible, so the entry could still appear.

I also considered keeping two lookups and teaching each one the third answer. The caller would then need rules for mixed outcomes, such as a property read that fails while the membership read succeeds with zero. Both queries look up the same row of `MGMT_TARGETS` with the same two bindings, so one statement can return both facts. It either succeeds or fails as a whole, and the mixed cases disappear along with a duplicated method.

The join needs care. The present CDB query uses an inner join on `MGMT_TARGET_PROPERTIES`, so a target without the property yields no row. If I kept that join and added the count beside it, a cluster member lacking the property would vanish from the result and look standalone. The combined query therefore uses a left outer join, and the `p.PROPERTY_NAME = 'CDB'` condition stays in the ON clause. Such a target still returns its row, with a null `isCDB` and the real count.

For membership I use a scalar subquery that counts `cluster_contains` associations whose `DEST_ME_GUID` is the target's GUID. That is the same condition as today's query, and an aggregate without grouping gives 0 when nothing matches, so `getInt` reads a real number. I prefer this to joining the associations into the outer query, where several of them would multiply rows and force a GROUP BY. Should a target ever have more than one CDB property row, the code still reads the first row only, as it does now.

The order of the tests in Java keeps the present precedence. A case-insensitive `YES` makes the target a `CONTAINER`, whatever the count is. Otherwise a count above zero makes it a `RAC_MEMBER`, and anything else is `STANDALONE`. With a property of `NO` and a count of 1, today `isCDB` is false, `isRacMember` is true and the entry is hidden; the new path gives `RAC_MEMBER` and hides it too. With a null property and a count of 0, both versions show the entry. The separate null check on `isCDB` can go, because `"YES".equalsIgnoreCase(null)` is simply false.

One case looks like a failure but is not: the query runs and returns no row at all, because the repository does not list the target. Today the property query gives nothing and the membership count is 0, so the entry is shown. I keep that outcome. The local variables start at null and 0, so an empty result falls through to `STANDALONE`. Hiding it may be defensible, but it is a different decision from how to treat an SQL error, and I do not want to slip it in here.

There is a cost. A truly standalone database loses its entry for as long as the repository cannot answer, and a fault in only the association part now hides it as well, where the old code would have shown it. I accept that, because a missing entry comes back on a later page once the query works, while a wrongly offered one invites someone to start a migration on an unsuitable database. The failure is still logged as severe with the target and the SQL, and the message now says that the entry is hidden, so an administrator can connect the two.

The change stays narrow in other respects. The branch still requires a non-null `targetName`, so a null name skips the lookup and leaves the parent's visibility alone. Only `SQLException` maps to `UNKNOWN`; an unchecked exception still leaves the lookup before any `setVisible` call, as it does now. The bindings keep their order, type first and then name. `isCDB` and `isRacMember` are private, so replacing them cannot affect another class.

Several comments become false and have to follow. The header says that both lookups return false and leave the database visible. The branch comment describes `isCDB` running first, and the note in `getConnection` speaks of lookups in the plural. The Javadoc of `getMenuItem` should also state the rule for an unreadable repository, since that is what a maintainer will want to know when an entry is missing. The finer and severe messages need new wording, because they name checks that no longer exist separately.

A test should pin the five outcomes of the lookup through the visibility of the item: property `YES`, property `NO` with a positive count, no property with a positive count, no property with a zero count, and an `SQLException` from `executeQuery`. The third guards the outer join, and the last is the reason for the work. I would start the failure case from an item that is already visible, so that the test proves the entry is actively hidden. An empty result belongs beside them, to fix that it still shows the entry. The SQL itself still has to be run against a real repository schema, as a mocked statement cannot check the correlation.

@@ -2,10 +2,10 @@
  * Decides whether the database-migration menu entry is shown for the target on the current page.
  * getMenuItem takes the item built by the parent command, reads the page target's name and type,
  * and sets visibility by type. The repository database and root containers are hidden,
- * single-instance databases are checked against repository tables through isCDB and isRacMember,
- * and cluster and the listed cloud types are shown. Both lookups prepare statements on the
- * security-context connection and return false on SQL errors, so a failing query leaves such a
- * database visible.
+ * single-instance databases are classified from repository tables through getDatabaseKind, and
+ * cluster and the listed cloud types are shown. The lookup prepares one statement on the
+ * security-context connection and answers UNKNOWN on SQL errors, so a failing query hides the
+ * entry for such a database.
  */
 package oracle.sysman.db.migration.ui.menu;
 
@@ -29,6 +29,28 @@
 	private static Logger log = Logger.getLogger(
 			oracle.sysman.db.migration.ui.menu.DbMigrationMenuNavigation.class);
 	
+	/**
+	 * What the repository says about a single-instance database target, and whether the
+	 * migration menu entry is offered for it.
+	 */
+	private enum DatabaseKind {
+		STANDALONE(true),
+		CONTAINER(false),
+		RAC_MEMBER(false),
+		// The repository could not be read, so nothing is known about the target.
+		UNKNOWN(false);
+
+		private final boolean migratable;
+
+		DatabaseKind(boolean migratable) {
+			this.migratable = migratable;
+		}
+
+		boolean isMigratable() {
+			return migratable;
+		}
+	}
+
 	// OMS repository database target name
 	private final String OMS_DB = "Oemrep_Database";
 	// CDB$ROOT target name suffix for regular CDB and Data Guard standby database
@@ -36,31 +58,28 @@
 	private final String ROOT_PDB_STANDBY_TARGET_SUFFIX = "_CDB$ROOT";
 	private static final String GRID_MENU_COMMAND_ID = "grid_db_migration_wb_menu";
 	/**
-	 * Counts cluster_contains associations whose destination is the given target; a count above
-	 * zero means some cluster contains it. The placeholders take type first, then name.
-	 */
-	private static final String IS_RACMEMBER_QUERY =
-            "SELECT count(t.TARGET_GUID) as container_count \n" +
-			"FROM GC$ASSOC_INSTANCES a, MGMT_TARGETS t      \n" +
-			"WHERE a.ASSOC_TYPE   = 'cluster_contains' AND  \n" +
-			"      a.DEST_ME_GUID = t.TARGET_GUID AND       \n" +
-			"      t.TARGET_TYPE  = ? AND t.TARGET_NAME = ?";
-		
-	  /**
-	   * The inner join on the CDB property yields no row when the target lacks that property,
-	   * which isCDB treats as not a CDB.
-	   */
-	  private static final String IS_CDB_QUERY =
-		      "SELECT p.PROPERTY_VALUE as isCDB \n" +
-		      "FROM MGMT_TARGETS t \n" +
-		      "JOIN MGMT_TARGET_PROPERTIES p on t.TARGET_GUID = p.TARGET_GUID AND p.PROPERTY_NAME = 'CDB' \n" +
-		      "WHERE t.TARGET_TYPE  = ? AND t.TARGET_NAME = ?";
+	 * Reads the CDB property of the given target and counts the cluster_contains associations
+	 * whose destination it is; a count above zero means some cluster contains it. The outer join
+	 * keeps the row, with a null isCDB, when the target lacks the property. The placeholders take
+	 * type first, then name.
+	 */
+	private static final String DATABASE_KIND_QUERY =
+			"SELECT p.PROPERTY_VALUE as isCDB, \n" +
+			"       (SELECT count(a.DEST_ME_GUID) \n" +
+			"        FROM GC$ASSOC_INSTANCES a \n" +
+			"        WHERE a.ASSOC_TYPE = 'cluster_contains' AND \n" +
+			"              a.DEST_ME_GUID = t.TARGET_GUID) as container_count \n" +
+			"FROM MGMT_TARGETS t \n" +
+			"LEFT OUTER JOIN MGMT_TARGET_PROPERTIES p on t.TARGET_GUID = p.TARGET_GUID AND p.PROPERTY_NAME = 'CDB' \n" +
+			"WHERE t.TARGET_TYPE = ? AND t.TARGET_NAME = ?";
 	  
 	public DbMigrationMenuNavigation() {
 	}
 
 	/**
-	 * Override method to customize menu display adaptation
+	 * Override method to customize menu display adaptation.
+	 * A single-instance database is hidden when it is a container database or a RAC member, and
+	 * also when an SQL error keeps the repository from telling which kind it is.
 	 * 
 	 * @param emContext
 	 * @return
@@ -98,17 +117,12 @@
 					menuItem.setVisible(true);
 				}
 			} else if ("oracle_database".equals(targetType)) {
-				// Type is known to be non-null here; a null name skips both lookups and leaves the
+				// Type is known to be non-null here; a null name skips the lookup and leaves the
 				// parent's visibility in place.
 				if (targetName != null && targetType != null) {
-					// isCDB runs first, so only non-CDB targets reach the cluster query. A failed
-					// query counts as false, so a database whose lookups both fail is shown.
-					if (isCDB(targetName, targetType) || isRacMember(targetName, targetType)) {
-						// hide the menu for container databases and RAC members
-						menuItem.setVisible(false);
-					} else {
-						menuItem.setVisible(true);
-					}
+					// hide the menu for container databases and RAC members, and for a database
+					// whose kind could not be read from the repository
+					menuItem.setVisible(getDatabaseKind(targetName, targetType).isMigratable());
 				}
 			} else if ("rac_database".equals(targetType)) {
 				menuItem.setVisible(true);
@@ -183,92 +197,56 @@
 	
 	private Connection getConnection() throws SQLException
  {
-   // The lookups close only their statement and result set, never this connection.
+   // The lookup closes only its statement and result set, never this connection.
    return EMSecurityContext.getConnection();
  }
 	
 	/**
-	 * This method is to check if the target is a member of a RAC/Cluster Database.
-	 * 
-	 * @param memberTargetName
-	 * @param memberTargetType
-	 * @return
-	 */
-	private boolean isRacMember(String memberTargetName, String memberTargetType) {
+	 * This method is to tell whether a single-instance database target is a CDB, a member of a
+	 * RAC/Cluster Database or neither. A CDB is reported as such even when a cluster contains it.
+	 * 
+	 * @param targetName
+	 * @param targetType
+	 * @return the kind, never null; UNKNOWN when the query fails
+	 */
+	private DatabaseKind getDatabaseKind(String targetName, String targetType) {
 		OraclePreparedStatement stmt = null;
 	    OracleResultSet result = null;
 	    try
 	    {
 	      OracleConnection conn = (OracleConnection)getConnection();
-	      stmt = (OraclePreparedStatement) conn.prepareStatement(IS_RACMEMBER_QUERY);
-	      // Bindings are cleared before both parameters are set.
-	      stmt.clearParameters();
-	      stmt.setString(1, memberTargetType);
-	      stmt.setString(2, memberTargetName);
-	      
-	      if(log.isFinerEnabled())
-	      {
-	        log.finer("Invoking query to get container count : " + memberTargetName + "/" + memberTargetType + " SQL query: " + IS_RACMEMBER_QUERY);
-	      }
-	      int containerCount = 0;
-	      result = (OracleResultSet) stmt.executeQuery();
-	      // An aggregate without GROUP BY returns one row, so containerCount is the real count, 0
-	      // when no association exists.
-	      if(result.next())
-	      {
-	    	containerCount = result.getInt("container_count");
-	      }
-	      return containerCount > 0;
-	    }
-	    catch(SQLException ex)
-	    {
-	      log.severe("Error occurs while checking if isRacMember for "+ memberTargetName + "/" + memberTargetType + ", SQL query: " + IS_RACMEMBER_QUERY, ex);
-	      // Errors are logged and reported as not a member, which lets the menu be shown.
-	      return false;
-	    }
-	    finally
-	    {
-	      JDBCUtil.close(stmt, result);
-	    }
-	}
-	
-	/**
-	 * This method is to check is CDB Database.
-	 * 
-	 * @param targetName
-	 * @param targetType
-	 * @return
-	 */
-	private boolean isCDB(String targetName, String targetType) {
-		OraclePreparedStatement stmt = null;
-	    OracleResultSet result = null;
-	    try
-	    {
-	      OracleConnection conn = (OracleConnection)getConnection();
-	      stmt = (OraclePreparedStatement) conn.prepareStatement(IS_CDB_QUERY);
+	      stmt = (OraclePreparedStatement) conn.prepareStatement(DATABASE_KIND_QUERY);
 	      stmt.clearParameters();
 	      stmt.setString(1, targetType);
 	      stmt.setString(2, targetName);
 	      
 	      if(log.isFinerEnabled())
 	      {
-	        log.finer("Invoking query to check if given target is a CDB : " + targetName + "/" + targetType + " SQL query: " + IS_CDB_QUERY);
+	        log.finer("Invoking query to get the database kind : " + targetName + "/" + targetType + " SQL query: " + DATABASE_KIND_QUERY);
 	      }
 	      String isCDB = null;
+	      int containerCount = 0;
 	      result = (OracleResultSet) stmt.executeQuery();
-	      // With no CDB property row, isCDB stays null.
+	      // No row means the repository does not list the target. That is an answer, not an error,
+	      // and the initial values make such a target standalone.
 	      if(result.next())
 	      {
 	    	isCDB = result.getString("isCDB");
+	    	containerCount = result.getInt("container_count");
 	      }
-	      // Only a case-insensitive YES counts: "yes" gives true, while "NO" or a missing row
-	      // gives false.
-	      return (isCDB != null && "YES".equalsIgnoreCase(isCDB)) ? true : false;
+	      // Only a case-insensitive YES counts: "yes" means a CDB, while "NO" or a missing
+	      // property does not.
+	      if("YES".equalsIgnoreCase(isCDB))
+	      {
+	        return DatabaseKind.CONTAINER;
+	      }
+	      return containerCount > 0 ? DatabaseKind.RAC_MEMBER : DatabaseKind.STANDALONE;
 	    }
 	    catch(SQLException ex)
 	    {
-	      log.severe("Error occurs while checking if given target is a CDB : " + targetName + "/" + targetType + " SQL query: " + IS_CDB_QUERY, ex);
-	      return false;
+	      log.severe("Error occurs while getting the database kind, migration menu is hidden for : " + targetName + "/" + targetType + " SQL query: " + DATABASE_KIND_QUERY, ex);
+	      // Not the same as STANDALONE: a failed query says nothing about the target.
+	      return DatabaseKind.UNKNOWN;
 	    }
 	    finally
 	    {
